Deriving the encryption and auth labels from a scan result's capabilities string does more work than it needs to. Each condition in the decision chain searches the whole string again, so an open network's string is searched five times and a WPA-only network six times before a label is chosen. The labels are worked out for scan results, which may arrive often and in bulk, so this should be cheap. Each capabilities string should be examined only once, and the labels must stay exactly the same as today for every input, including the null and empty cases.

Today parseWifiSecurity is a chain of five conditions. Each one calls capabilities.contains for one or two tokens: "WPA2", "CCMP", "TKIP", "WPA" and "WEP". Java's contains walks the string from the start on every call, and nothing is shared between the conditions. So the same characters are read again and again. A "WPA2" check shows up in the first two branches and a "WPA" check in the next two. Short-circuit evaluation helps only when the first operand fails.

Walking the chain for an open network such as "[ESS]" shows the cost. contains("WPA2") fails in the first branch and again in the second. contains("WPA") fails in the third and again in the fourth. Finally contains("WEP") fails, which gives NONE/OPEN. That is five full scans of the string. A WPA-only string like "[WPA-PSK-CCMP][ESS]" fails "WPA2" twice, matches "WPA" but misses "TKIP" in the third branch, then matches "WPA" and "CCMP" in the fourth. That is six searches before it settles on AES/WPA. WifiConfigDialog passes scanResult.capabilities straight in, and the method is static and has no state of its own. So it is probably run once per scan result, possibly many times as scans refresh. The repeated work then adds up across every network in range.

The decision only needs five yes/no facts about the string: whether it contains each of the five tokens. My plan is to collect those facts in one left-to-right walk into a small bit set, then run the same if/else chain on the bits. The chain keeps its order and its branch bodies exactly. Only the way each condition is tested changes, so the ordering rule in the existing comment still holds. "WPA2" is tested before plain "WPA", and "CCMP" is tested before "TKIP" for WPA2, while for plain WPA "TKIP" is tested first. The comment's claims about NONE/OPEN and WEP also stay true.

The walk itself is a private static helper. It looks at each character and tries a token only when that character can start one. A 'W' may begin "WPA", "WPA2" or "WEP". A 'C' may begin "CCMP" and a 'T' may begin "TKIP". At such a position it uses String.startsWith with an offset, which compares only the few characters of the token. A flag is set exactly when there is some index where the token starts. That is precisely when contains would return true, so the result cannot differ from the current searches. "WPA2" always begins with "WPA", so a "WPA2" match sets both the WPA2 and WPA bits. The old code gets the same effect by testing contains("WPA") on a string that holds "WPA2". "WPA" and "WEP" differ in the second character, so at one index the two tests can never both match, and an else between them loses nothing. The loop stops early once every flag is set, because nothing later in the string could change the result.

The code suggests two other ways to do this. One is to keep the contains calls but store each answer in a local boolean, with "WPA2" looked up only when "WPA" is present. That removes the duplicate searches but still scans the string up to five times, once per token, so for the common open and WPA cases it saves little. A single regular expression with alternation would cost far more than the searches it replaces: it needs a Pattern, a Matcher and a loop over matches. The character switch with a fixed startsWith is cheap, needs no allocation or import, and is easy to check against the old meaning.

I put the flag values in private static final int fields next to the two public label fields. SEC_WPA, SEC_WPA2, SEC_WEP, SEC_CCMP and SEC_TKIP are single bits, and SEC_ALL is their union for the early exit. They are private on purpose. Subclasses and callers only read encryptionType and authType, and those public static fields keep their names, types and meaning. Before the chain, parseWifiSecurity turns the bits into local booleans for wpa2, wpa, ccmp and tkip, which keeps the conditions readable. The WEP branch tests its bit directly, since it is used only once.

Now the edge cases. A null capabilities argument throws NullPointerException today from the first contains call. In the new version it throws the same exception from capabilities.length() inside the helper, so callers see no difference. An empty string gives no flags, falls through to the "no WEP" branch and yields NONE/OPEN, as it does today. Case matters in both versions: startsWith and contains are both exact-case, so a lowercase "wpa2" is ignored just as before. A string that contains "WEP" and also a WPA/cipher pair still gets the WPA label. That is because the bit for the pair is tested first, as the contains check is today. A string with "WEP" and no pair still gets empty strings.

Here are three traces with the new code. "[WPA2-PSK-TKIP+CCMP][ESS]" sets WPA, WPA2, TKIP and CCMP in one pass, so the first branch gives AES/WPA2. The old code gives the same, which is the example the existing comment spells out. "[WEP][ESS]" sets only the WEP bit. None of the four pair conditions hold, the "no WEP" test fails, and both labels become empty strings, exactly as the last else gives now. "[WPA-PSK-TKIP][ESS]" sets WPA and TKIP but not WPA2. The first two branches fail and the third gives TKIP/WPA, matching the old third-branch result.

The rest of the method is untouched. The branch bodies still write the two shared static fields, overwriting them on each call as the class header comment says. So the method is no more and no less safe across threads than it was. The Chinese one-line javadoc stays, and I add a sentence saying that the string is walked once. The helper gets its own short comment explaining why the flags match contains exactly and why a "WPA2" match sets the WPA bit too. That way a later reader does not "fix" the double bit and break the third and fourth branches.

For a test, the key property is agreement with the old chain. Feed a table of strings through parseWifiSecurity and compare both labels with the values the contains-based chain gives. The table should include "[WPA2-PSK-CCMP]", "[WPA2-PSK-TKIP]", "[WPA2-PSK-TKIP+CCMP]", "[WPA-PSK-TKIP]", "[WPA-PSK-CCMP]", "[WEP]", "[ESS]" and the empty string. It should also have a mixed "[WEP][WPA-PSK-CCMP]", and a string where "WPA" appears first and "WPA2" only later, so that the later match is known to be found. A null argument should still throw NullPointerException. A direct check of the helper on a string holding all five tokens followed by other text would also confirm that the early exit returns SEC_ALL.

Nothing else in the class needs to change. The layout-root search, the password toggle and the status bar styling are all independent of this method. The subclass that calls parseWifiSecurity still reads the same two static fields afterwards.

@@ -27,33 +27,81 @@
     public static String encryptionType = "";
     public static String authType = "";
 
+    // Bits collected from a capabilities string in a single pass.
+    private static final int SEC_WPA = 1;
+    private static final int SEC_WPA2 = 1 << 1;
+    private static final int SEC_WEP = 1 << 2;
+    private static final int SEC_CCMP = 1 << 3;
+    private static final int SEC_TKIP = 1 << 4;
+    private static final int SEC_ALL = SEC_WPA | SEC_WPA2 | SEC_WEP | SEC_CCMP | SEC_TKIP;
+
     /**
      * 转换wifi的SECURITY
+     * The capabilities string is walked once to collect every token the decision needs, instead
+     * of searching the whole string again for each condition.
      */
     public static void parseWifiSecurity(String capabilities) {
         // Order matters because every "WPA2" string also contains "WPA". For example,
         // "[WPA2-PSK-CCMP]" gives AES/WPA2, and "[WPA2-PSK-TKIP+CCMP]" also gives AES because CCMP
         // is checked first. Strings without "WEP" that match no pair become NONE/OPEN, and WEP
         // gives empty strings.
-        if (capabilities.contains("WPA2") && capabilities.contains("CCMP")) {
+        int flags = scanSecurityFlags(capabilities);
+        boolean wpa2 = (flags & SEC_WPA2) != 0;
+        boolean wpa = (flags & SEC_WPA) != 0;
+        boolean ccmp = (flags & SEC_CCMP) != 0;
+        boolean tkip = (flags & SEC_TKIP) != 0;
+        if (wpa2 && ccmp) {
             encryptionType = "AES";
             authType = "WPA2";
-        } else if (capabilities.contains("WPA2") && capabilities.contains("TKIP")) {
+        } else if (wpa2 && tkip) {
             encryptionType = "TKIP";
             authType = "WPA2";
-        } else if (capabilities.contains("WPA") && capabilities.contains("TKIP")) {
+        } else if (wpa && tkip) {
             encryptionType = "TKIP";
             authType = "WPA";
-        } else if (capabilities.contains("WPA") && capabilities.contains("CCMP")) {
+        } else if (wpa && ccmp) {
             encryptionType = "AES";
             authType = "WPA";
-        } else if (!capabilities.contains("WEP")) {
+        } else if ((flags & SEC_WEP) == 0) {
             encryptionType = "NONE";
             authType = "OPEN";
         } else {
             encryptionType = "";
             authType = "";
         }
+    }
+
+    /**
+     * Collects the security tokens found anywhere in capabilities in one pass. A flag is set
+     * exactly when String.contains would report the token, so the result matches per-token
+     * searches. A "WPA2" match sets both SEC_WPA2 and SEC_WPA because it also contains "WPA".
+     * The walk stops early once every flag has been seen.
+     */
+    private static int scanSecurityFlags(String capabilities) {
+        int flags = 0;
+        int length = capabilities.length();
+        for (int i = 0; i < length && flags != SEC_ALL; i++) {
+            char c = capabilities.charAt(i);
+            if (c == 'W') {
+                if (capabilities.startsWith("WPA", i)) {
+                    flags |= SEC_WPA;
+                    if (capabilities.startsWith("WPA2", i)) {
+                        flags |= SEC_WPA2;
+                    }
+                } else if (capabilities.startsWith("WEP", i)) {
+                    flags |= SEC_WEP;
+                }
+            } else if (c == 'C') {
+                if (capabilities.startsWith("CCMP", i)) {
+                    flags |= SEC_CCMP;
+                }
+            } else if (c == 'T') {
+                if (capabilities.startsWith("TKIP", i)) {
+                    flags |= SEC_TKIP;
+                }
+            }
+        }
+        return flags;
     }
 
     /**
